The dialog switches its loading overlay on and off in six places, each time by looking up the overlay on the shared layout and setting its visibility by hand. When the view is built, the overlay is even made visible twice in a row. The back image's toggle on page start is written out twice, once per branch. This makes the show/hide rules hard to follow and easy to break when one call site changes. Please collapse this repeated visibility handling into one clear form. What the user sees must stay exactly the same.

Today the overlay with the id loading_wrapper is toggled through the full expression mainLayout.findViewById(R.id.loading_wrapper).setVisibility(...). This happens in onCreateView, in onActivityResult, in the onFailure of the token POST, and in onPageStarted and onPageFinished of WebViewClientFB. The comment that explains when the overlay comes down sits above the first of these calls only. That comment is the most useful statement about the overlay, but it is tied to one call site rather than to the overlay itself.

onCreateView sets the overlay to VISIBLE near the top. It then registers the close and back click listeners and sets it to VISIBLE again, just before the spinner animation starts. Nothing between the two calls touches the overlay, because only setOnClickListener runs there. The first call is therefore pure repetition. I keep the later call, since it belongs with starting the pb_loading animation. I drop the earlier one together with its comment, and that comment moves onto the helper.

I want a small instance method, showLoading(boolean visible). It looks up the overlay on mainLayout and sets VISIBLE when passed true and GONE when passed false. Every call site becomes showLoading(true) or showLoading(false). The anonymous response handler lives in the instance method initGUI, and WebViewClientFB is a non-static inner class, so both can call an instance method directly. It does not need to be static. I considered having the helper also start the spinner animation whenever it shows the overlay. That would restart the rotation on every onPageStarted, which does not happen today, so the animation stays in onCreateView alone.

The back image in onPageStarted has the same shape. An if/else compares url with the base domain plus /users/reveiceAccessToken. Both branches repeat the ImageView lookup and differ only in VISIBLE versus GONE. I compute the comparison once into a boolean and do one lookup with a conditional visibility. The existing comment with the example URLs still describes the rule exactly, so it stays in place above the new lines. I keep the ImageView cast as it is, so the file's existing import stays in use and nothing else needs to change.

Take the URL equal to the base domain plus /users/reveiceAccessToken. Today the if branch runs, img_back becomes VISIBLE, and then loading_wrapper becomes VISIBLE. With the new lines the boolean is true, img_back gets View.VISIBLE, and showLoading(true) sets loading_wrapper to VISIBLE. The order and the results are the same. For base domain plus /users, the else branch today sets img_back to GONE. Under the new lines the boolean is false and the conditional picks View.GONE. The overlay is shown in both versions.

The other call sites keep their timing exactly. In onActivityResult the overlay is still hidden after the optional removal of TAG_FRAGMENT_LOGIN_FB and before the result goes to the session. In onFailure it is still hidden before the toast. In onPageFinished it is still hidden after the parseFormFB script is loaded for URLs under the base domain. I am not touching the fragment-removal code, the URL comparisons or the request itself. No text, tag, URL or preference key changes, so callers such as JsHandler keep opening the dialog exactly as before.

Edge cases stay where they are today. mainLayout is static and replaced by each onCreateView, so the helper acts on whichever layout is current, just as the inline expressions do. If the failure callback fires after a new view was built, it hides that view's overlay, as it already would. The helper adds no null handling, because none of the call sites had any. The one place where behaviour could seem to differ is the removed first VISIBLE call. It is covered by the later call in the same method, before the method returns.

A test should pin the overlay state at each step. It should be visible right after onCreateView, visible after onPageStarted, and gone after onPageFinished, after a failed POST, and after onActivityResult. For onPageStarted, one test should pass the reveiceAccessToken URL and expect img_back VISIBLE, and another should pass the /users URL and expect it GONE.

@@ -129,9 +129,6 @@
 
 
 	
-		// The loading overlay stays up until a page finishes, a load fails or the login activity
-		// returns.
-		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
 		mainLayout.findViewById(R.id.img_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -149,7 +146,7 @@
 						gotoButtonBack();
 					}
 				});
-		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
+		showLoading(true);
 		mainLayout.findViewById(R.id.pb_loading).startAnimation(AnimationUtils.loadAnimation(fragmentActivity, R.anim.rotate_spinner));
 
 		// Reset so a freshly built view loads its page again even when the session is already
@@ -329,7 +326,7 @@
 				fm.beginTransaction().remove(fremove).commit();
 			}
 		}
-		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+		showLoading(false);
 		// Handing the result to the session finishes or fails the login, which then reaches
 		// SessionStatusCallback.
 		Session.getActiveSession().onActivityResult(fragmentActivity, requestCode, resultCode, data);
@@ -407,10 +404,18 @@
 			public void onFailure(Throwable t, String error) {
 				Log.i(TAG, "Failed"+error);
 				// The spinner comes down and the user is told, as no page will come.
-				mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+				showLoading(false);
 				Utils.toast(fragmentActivity, "The page could not be loaded. Check your connection.");
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the loading overlay of the current layout. The overlay stays up until a page
+	 * finishes, a load fails or the login activity returns.
+	 */
+	private void showLoading(boolean visible) {
+		mainLayout.findViewById(R.id.loading_wrapper).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -445,15 +450,11 @@
 
 			// Example: base + /users/reveiceAccessToken shows the back image, while base + /users
 			// or any other URL hides it.
-			if(url.equals(Utils.getBaseDomain(fragmentActivity)+"/users/reveiceAccessToken")){
-				ImageView imageView = (ImageView) mainLayout.findViewById(R.id.img_back);
-				imageView.setVisibility(View.VISIBLE);
-			}else{
-				ImageView imageView = (ImageView) mainLayout.findViewById(R.id.img_back);
-				imageView.setVisibility(View.GONE);
-			}
-
-			mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
+			boolean onTokenPage = url.equals(Utils.getBaseDomain(fragmentActivity)+"/users/reveiceAccessToken");
+			ImageView imageView = (ImageView) mainLayout.findViewById(R.id.img_back);
+			imageView.setVisibility(onTokenPage ? View.VISIBLE : View.GONE);
+
+			showLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -466,7 +467,7 @@
 				view.loadUrl(Utils.parseFormHtml("parseFormFB"));
 			}
 
-			mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+			showLoading(false);
 		}
 
 		@Override
